Every time the server answers a box pick, the bonus screen opens every box the reply marks as opened again, including boxes opened by earlier picks. Old boxes replay their opening, and the user money update runs again for each zero-amount box already on the board. A reply that reveals nothing new can also leave the screen locked. Clicking a box that is already open still sends a pick request. The screen should remember what each box showed last. A reply should only open boxes that are newly revealed, and an open box should not be sent again.

Right now the screen has no memory of box state of its own. initialize reads the "safes" array from the loading JSON and calls setBoxState for each entry. After that the values are thrown away. updateState reads the same kind of array from every proc reply. For every entry with opened true it calls game.openBox, and when the amount is zero it calls changeUserMoney with credits plus prize won. Its own javadoc says plainly that boxes opened by earlier clicks are opened again.

This costs more than a repeated animation. The server sends back the full board each time, so by the third pick the reply holds three opened boxes and all three get openBox. The money update is worse. With two zero-amount boxes already on the board, every later reply calls changeUserMoney twice more. The value is the same each time, since it comes from game.getBoard(), but the user sees the money change repeated with no reason.

The click lock also depends on this replay without meaning to. clicked sets open_time to true. The only places that clear it after a good reply are the opened and animationOver callbacks of the group, which probably fire as a result of openBox. Today those callbacks keep coming because old boxes are always reopened. The one case that gets stuck is a reply with no opened box at all while over is false: nothing calls openBox, no callback comes, and open_time stays true for good. Once I stop reopening old boxes, this case becomes common. Any reply that reveals nothing new would lock the screen. So the lock release has to move into updateState as part of the same work.

My plan is to keep a map from box index to the last reported state, with opened and amount. initialize fills it and updateState keeps it current. I want one routine that walks a "safes" array and brings both the group and the map in line. A flag picks restore mode or reply mode. In restore mode every box goes through setBoxState exactly as now, with the empty label. In reply mode a box is opened through openBox only when it turns from closed to opened, compared against what the map held before this reply. The zero-amount money update moves into that branch, so it runs once per newly opened box. The routine returns how many boxes it newly opened. updateState then clears open_time when that count is zero and over is not true.

I thought about keeping the loop inline in updateState and only adding a set of opened indices. But initialize and updateState read the same three fields from the same array shape. The map needs filling from both paths, and the reply path needs the amount as well as the flag, for the case below. One shared routine keeps the parsing in one place. The small state holder is a private static class with final fields, built fresh on each record. That matters: I read the previous state before writing the new one, so the comparison can never see the value it just stored.

The case of changed amounts: a box the map already has as open can come back from the server with a different amount. Today it would simply go through openBox again with the new amount. I don't want to replay the opening for it, but I also don't want the board to show a stale number. So a box that stays open with a different amount goes through setBoxState(index, true, amount, ""). That is the same call initialize already uses to show an open box without animation. A box that stays open with the same amount is left alone. Boxes reported closed are only recorded, which matches today, where updateState does nothing for them.

The click guard comes from the same record. If the map says a box is open, clicked returns before playing the sound, setting the index or sending requestBonusProc, just like the existing early return for open_time or over. A box with no entry in the map counts as closed. If the initial state failed to parse, or the server never listed that index, the click goes out as it does today. I place the check after the open_time and over check, so the order of the existing guard is unchanged, and I extend the comment there to mention it.

One edge case is a failed parse in load. load catches the StringCodeException from responseBonusState and goes on, so the map may be empty or partly filled. The first reply then finds every opened box missing from the map unknown and opens those through openBox. For those boxes that is exactly what happens today, so the failure mode does not get worse. Later replies are clean. I will not add a null check on the array. getJsonArray is used directly today, and a missing array probably raises StringCodeException, which the callers already catch.

Then the end of the round. The over branch of updateState stays as it is: it sets open_time, creates the timer, changes the award at 1.5 seconds and reloads at 5 seconds. The new lock release is skipped when over is true, so the lock set there is never undone. animationOver stays as it is too. Since only newly opened boxes animate now, it will probably be called once for the final pick instead of once per opened box. That means fewer exit tasks queued on the shared timer. The first one to run still stops the timer as before.

Example one: the first reply lists box 2 opened with 50. The second reply lists box 2 with 50 and box 5 with 0, both opened, and over false. Today the second reply calls openBox(2, 50, "") and openBox(5, 0, "") and changeUserMoney once. If a third reply then adds box 7 with 0, today it calls openBox for 2, 5 and 7 and changeUserMoney twice. With the new code the second reply calls only openBox(5, 0, "") and changeUserMoney once. The third calls only openBox(7, 0, "") and changeUserMoney once. Each returns a count of one, so the lock is left for the group callbacks as before.

Example two: a reply lists box 2 with 50 opened and nothing else, again with over false, because the pick did not reveal anything. Today openBox(2, 50, "") runs again, and the lock is freed only by that replayed animation. With the new code nothing is opened, the count is zero, and updateState sets open_time to false directly. If that same reply had no opened boxes at all, today the screen stays locked. With the new code it unlocks.

Comments that turn false need fixing. The updateState javadoc claims every opened box is reopened. The class header describes restoring state but not keeping it. The "Labels are not used" comment moves with the setBoxState call into the shared routine, and the money comment moves with changeUserMoney. The javadoc on initialize stays true, since it still restores every box without animation through setBoxState. Nothing public changes: the constructor and the load and resize overrides keep their signatures, so the way SDevilBoxes builds the stage still works. The new map needs the java.util HashMap and Map imports, which go before the libgdx imports.

A test should pin down a few things. Two replies in a row with an overlapping set of opened boxes should lead to exactly one openBox per box. changeUserMoney should run once per zero-amount box. A reply with no new opened box and over false should leave open_time false. A reply with over true should leave it true. A click on an index that the restored state marks open should send no request. A box that stays open with a changed amount should get setBoxState, not openBox.

@@ -1,11 +1,15 @@
 /*
  * A bonus round where the player picks boxes. It builds a DevilBoxesGroup from loaded assets,
- * restores the box state from the JSON delivered with the loading handler, and turns each click
+ * restores the box state from the JSON delivered with the loading handler, keeps a record of what
+ * each box last showed so a reply only opens newly revealed boxes, and turns each click
  * into a bonus proc request whose reply comes back through proc_handler. The open_time flag lets
  * only one request or opening run at a time. Once the server reports the round is over, a timer
  * requests a fresh devil slot init and shows the slot screen.
  */
 package mobi.briderix.slots.b.devil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,8 +35,14 @@
         @Override
         public void clicked(int index) {
             // Clicks are ignored while a request or opening is pending and after the round ends,
-            // so at most one proc request is in flight.
+            // so at most one proc request is in flight. Clicks on boxes already open are ignored
+            // as well.
             if (open_time == true || over == true) {
+                return;
+            }
+
+            // A box that is already open has nothing left to reveal, so no request is sent for it.
+            if (isBoxOpened(index) == true) {
                 return;
             }
 
@@ -132,6 +142,11 @@
      */
     private boolean over = false;
     private Timer timer = null;
+    /**
+     * The last known state of every box by index, filled by initialize and kept current by
+     * updateState, so a proc reply only opens the boxes it newly reveals.
+     */
+    private final Map<Integer, BoxState> box_states = new HashMap<Integer, BoxState>();
 
     public DevilBoxes(SBasic parent_screen) {
         super(parent_screen);
@@ -183,16 +198,7 @@
     private void initialize(JsonObject json) throws StringCodeException {
         over = json.getBoolean("over");
 
-        final JsonArray boxes = json.getJsonArray("safes");
-        for (int i = 0; i < boxes.length(); i++) {
-            final JsonObject box = boxes.getJsonObject(i);
-            int index = box.getInt("index");
-            int amount = box.getInt("amount");
-            boolean opened = box.getBoolean("opened");
-
-            // Labels are not used, so an empty string is passed.
-            game.setBoxState(index, opened, amount, "");
-        }
+        applyBoxes(json.getJsonArray("safes"), true);
 
         if (over == true) {
             open_time = true;
@@ -215,31 +221,22 @@
 
 
     /**
-     * Applies a proc reply. Every box marked opened is opened again through openBox, including
-     * boxes opened by earlier clicks.
+     * Applies a proc reply. Only boxes that the reply marks opened and that were not open before
+     * are opened through openBox; boxes opened by earlier clicks keep their state. If the reply
+     * reveals nothing new while the round goes on, clicks are unlocked here.
      */
     private void updateState(JsonObject json) throws StringCodeException {
         over = json.getBoolean("over");
 
-        final JsonArray boxes = json.getJsonArray("safes");
-        for (int i = 0; i < boxes.length(); i++) {
-            final JsonObject box = boxes.getJsonObject(i);
-            int index = box.getInt("index");
-            int amount = box.getInt("amount");
-            boolean opened = box.getBoolean("opened");
-
-            if (opened == true) {
-                game.openBox(index, amount, "");
-
-                if (amount == 0) {
-                    // For a zero-amount box, user money is set to credits plus prize won, cast to
-                    // int. For example, 1200 credits and 350.0 won give 1550.
-                    changeUserMoney((int) (game.getBoard().getCredits() + game.getBoard().getPrize_won()), 1, 1);
-                }
-            }
-        }
+        final int revealed = applyBoxes(json.getJsonArray("safes"), false);
 
         game.setAward(Connection.getInstance().getAward());
+
+        // Without a newly opened box no opened or animationOver callback follows, so the lock is
+        // cleared here while the round continues.
+        if (revealed == 0 && over != true) {
+            open_time = false;
+        }
 
         // At the end, a new timer changes the award at 1.5 seconds and reloads the slot screen at
         // 5 seconds.
@@ -269,6 +266,69 @@
     }
 
     /**
+     * Brings the boxes in line with the given safes array and records the state of each one. When
+     * restoring, every box is set without animation through setBoxState. Otherwise only boxes that
+     * turn from closed to opened are opened through openBox, a zero-amount one also updating user
+     * money, and a box that stays open with a changed amount is corrected through setBoxState.
+     * Returns how many boxes were newly opened through openBox.
+     */
+    private int applyBoxes(final JsonArray boxes, final boolean restore) throws StringCodeException {
+        int revealed = 0;
+        for (int i = 0; i < boxes.length(); i++) {
+            final JsonObject box = boxes.getJsonObject(i);
+            int index = box.getInt("index");
+            int amount = box.getInt("amount");
+            boolean opened = box.getBoolean("opened");
+
+            // The previous state is read before the new one is recorded.
+            final BoxState known = box_states.get(index);
+            final boolean was_opened = known != null && known.opened;
+            final int known_amount = known != null ? known.amount : amount;
+            rememberBox(index, opened, amount);
+
+            if (restore == true) {
+                // Labels are not used, so an empty string is passed.
+                game.setBoxState(index, opened, amount, "");
+                continue;
+            }
+
+            if (opened != true) {
+                continue;
+            }
+
+            if (was_opened != true) {
+                game.openBox(index, amount, "");
+                revealed++;
+
+                if (amount == 0) {
+                    // For a zero-amount box, user money is set to credits plus prize won, cast to
+                    // int. For example, 1200 credits and 350.0 won give 1550.
+                    changeUserMoney((int) (game.getBoard().getCredits() + game.getBoard().getPrize_won()), 1, 1);
+                }
+            } else if (known_amount != amount) {
+                // A box that was already open is not opened again; it only shows the new amount.
+                game.setBoxState(index, true, amount, "");
+            }
+        }
+        return revealed;
+    }
+
+    /**
+     * Records what the server last reported for the box at the given index.
+     */
+    private void rememberBox(int index, boolean opened, int amount) {
+        box_states.put(index, new BoxState(opened, amount));
+    }
+
+    /**
+     * True only if the last known state of the box is opened. Unknown boxes count as closed.
+     */
+    private boolean isBoxOpened(int index) {
+        final BoxState state = box_states.get(index);
+        return state != null && state.opened;
+    }
+
+    /**
      * Adds up every int in the array from the back. A null array gives 0, and [10, 0, 5] gives 15.
      */
     private int sumArray(final JsonArray array) throws StringCodeException {
@@ -302,5 +362,18 @@
         return length;
     }
 
+    /**
+     * What the server last reported for one box.
+     */
+    private static final class BoxState {
+        final boolean opened;
+        final int amount;
+
+        BoxState(boolean opened, int amount) {
+            this.opened = opened;
+            this.amount = amount;
+        }
+    }
+
 
 }
